Two of the export/import tests check too little. A refused import is verified only against the saved text, not the schedule the screen shows. Export without permission is verified only to request it, not to hold off writing the file. Both outcomes should be pinned down.

In fileThatIsNotAnExportIsRefused, the only proof that nothing changed is that savedJSON() still equals the original schedule. Import is a two-stage thing, though: it rebuilds main.brightnessItem and the list adapter as well as the stored preference. This test never clears the in-memory list, so if a bad file were parsed into an empty list, or the list cleared before the failure was noticed, the screen would show no entries. The test would still pass, because the preference text is untouched. Take the one-entry schedule "08:00 AM" to "10:00 AM". Today a refusal that wiped the list leaves savedJSON() equal to the schedule and the test green. With the sharper checks, the adapter count must still be 1, the list must still hold one entry, and that entry must format as "08:00 AM - 10:00 AM". These match the "hh:mm AM - hh:mm PM" form the first test already relies on.

In exportWithoutStoragePermissionAsksForIt, the test shows that a request with code 23 for WRITE_EXTERNAL_STORAGE goes out. It does not show that export waits for the answer. The header comment promises that export "asks for it first". A version that requested the permission and then wrote the file regardless would satisfy every assertion here. Today that slips through. With the new check, the test also requires that Altevel/altevelSettingsExport.data under external storage does not exist after the click.

I could move the export path into a shared helper, since the first test builds the same File. That would touch the passing test for no behavioural gain, so I repeat the path inline, as the first test does. For the refused case I check the adapter and the list directly rather than reloading the activity. That proves the live screen is intact, not only what a fresh launch would show.

Edge cases: the adapter count on launch with one saved entry is probably 1, since the first test shows the adapter tracking brightnessItem after import. No check is dropped or loosened. The new asserts only add conditions, and comments that describe the expected outcome are brought in line.

@@ -103,16 +103,24 @@
         assertEquals("Please make sure you selected the correct file to load...", ShadowToast.getTextOfLatestToast());
         // The refused file leaves the saved schedule as it was.
         assertEquals(schedule, savedJSON());
+        // The in-memory list was not cleared beforehand, so it must still hold the one entry that
+        // was shown before the refused import, and the list view must still show it.
+        assertEquals(1, main.brightnessItem.size());
+        assertEquals(1, main.timeLV.getAdapter().getCount());
+        assertEquals("08:00 AM - 10:00 AM", main.brightnessItem.get(0).getFormatedTime());
     }
 
     @Test
     public void exportWithoutStoragePermissionAsksForIt() throws Exception {
-        // No permission is granted here, so export must request it.
+        // No permission is granted here, so export must request it before writing anything.
         launchWith(null);
         click(main.exportRL);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The request must use code 23 and ask only for WRITE_EXTERNAL_STORAGE.
         assertEquals(23, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Until the permission is granted, no export file is written to the Altevel folder.
+        File export = new File(Environment.getExternalStorageDirectory(), "Altevel/altevelSettingsExport.data");
+        assertFalse(export.exists());
     }
 }
